The error-report dialog gets no state from its view model except the rows themselves and a one-shot upload-success event. While the error list is loading, or came back with nothing, the dialog just shows a blank list. It cannot tell "still loading" from "nothing to report". It also cannot tell that an upload is still in flight, so the user may send the same ids again. The dialog needs observable state for three things: a load in progress, a finished load that left no rows, and an upload in progress. Failures must clear the in-progress state.

The view model exposes three things to the dialog today. `errors` is a bound list of `ErrorItem` rows, `itemBinding` pairs those rows with their layout, and `uploadSuccess` is a `SingleLiveEvent` fired with true when an upload returns a result. `getErrors` subscribes to the error API. When the response holds at least one entity, it clears `errors` and adds one row per entity. A null or empty response leaves the list as it was. Both observers' `onError` methods only call through to the base `ResultObserver`, and the header comment says failures change no state here.

That leaves the view with no way to follow either request. Between calling `getErrors` and receiving its result, the list is simply empty on a first open. Once a response with no entries arrives, the list is still empty. The dialog cannot show a spinner in the first case or a "no errors" message in the second, because both look identical from the outside. The same is true of `uploadErro`. Nothing is observable until the success event fires, and on failure nothing is observable at all. A button that sends ids therefore stays enabled while the request is running. The device list fragment creates the view model and calls `uploadErro` with a prepared string, so a double tap there would probably send the same report twice.

I want state the dialog can bind to, not more events. `ObservableArrayList` already comes from the data-binding library, and that library's `ObservableBoolean` fits the same binding style as `errors`. A layout can read its value directly and gets notified when it changes. A second `SingleLiveEvent` for "load finished" would be a poor fit. Those events deliver once and do not redeliver their current value to a new observer, so a view that rebinds would lose the state. A loading dialog from the base class is the other path the code hints at, since the comment on `getErrors` says there is none. But that would block the whole screen for a small list fetch and would not tell "empty" from "loaded". So I add three public fields: `loading`, `empty` and `uploading`, each starting at false.

`loading` is set to true at the top of `getErrors`, before the Retrofit chain is built. In `onResult` it goes back to false after the list has been updated, so by the time a binding sees loading drop, the rows are already in place. In `onError` it goes back to false before delegating to the base observer. `uploading` follows the same pattern in `uploadErro`. It is raised before the request, and lowered in `onResult` before `uploadSuccess` is set. That order matters: an observer reacting to the success event and closing the dialog should not find the flag still raised.

`empty` needs one decision. The existing rule keeps old rows when a response is null or empty, and I leave that rule alone. This task is about exposing state, not about changing which rows stay visible. So `empty` is defined by the rows the dialog actually shows. After every result it is set to `errors.isEmpty()`. If a refresh returns nothing while rows from an earlier load remain, `empty` reports false. The dialog will therefore not show a "no errors" message on top of a filled list. I put a comment next to that line so the choice is not mistaken for a bug. On failure `empty` keeps its previous value, because a failed load tells us nothing new about the rows.

Worked through: on a first open the server returns three entities. Today `errors` goes from zero to three rows and nothing else changes. With the new lines, `loading` is true while the request runs, then three rows are added, then `empty` becomes false and `loading` becomes false. On a first open with an empty array, today the list stays empty and the dialog looks the same as while loading. Now `loading` goes true, then false, and `empty` becomes true, so the two cases can be told apart. On a failed upload, today no state changes at all. Now `uploading` goes true and then back to false, so a disabled send button becomes usable again.

Edge cases. Calling `getErrors` twice quickly leaves `loading` set to false by whichever response arrives first, even though the second request is still running. For a short list fetch I accept that rather than adding a counter. The dialog normally loads once per opening. The flags are set in `onResult` and `onError`. The transformers presumably deliver both on the main thread, but `ObservableBoolean.set` is safe from any thread in any case, because the binding layer posts its own updates. I rely on the base `ResultObserver` calling `onError` for every failure, as the existing overrides already assume. If a stream could complete without either callback, a flag would stay raised. That is worth checking in the base observer, but it seems unlikely for a single-shot API call.

The header comment and the two method comments need mending. The header claims failures change no state, which would become false. The `getErrors` comment says the view sees the result only through `errors`, which would also become false. The `uploadErro` comment gains a sentence on when `uploading` rises and falls. Nothing else a caller uses changes. `itemBinding`, `errors` and `uploadSuccess` keep their names, types and behaviour, so the generated binding that reads `errors` and `itemBinding` compiles as before. The fragment's call to `uploadErro` with its string behaves as before, apart from the flag it can now read. To actually show a spinner or empty text, the dialog layout will probably need to bind the new fields, and that lives outside this class.

A test should pin down the flag transitions around each callback. That means `loading` being true between `getErrors` and its result, and `empty` being true after an empty-array first load. It should also check that `empty` stays false after an empty refresh that follows a non-empty load. Finally, `uploading` must be false both before `uploadSuccess` fires and after an upload fails.

@@ -2,8 +2,10 @@
  * Wraps two calls to the error API for an error-report dialog: one loads the server's error
  * messages into a bound list, the other sends a set of ids back. getErrors turns each returned
  * entity into an ErrorItem row, and errors feeds the dialog's list through itemBinding. uploadErro
- * reports success only by firing uploadSuccess with true. Failures in both calls go to the base
- * ResultObserver's onError and change no state here.
+ * reports success only by firing uploadSuccess with true. While a call is in flight, loading or
+ * uploading is true so the dialog can show progress; empty tells the dialog whether the last load
+ * left it without rows. Failures in both calls go to the base ResultObserver's onError and only
+ * clear the matching in-flight flag.
  */
 package com.ralnenor.iot_control.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ralnenor.iot_control.R;
@@ -37,13 +40,29 @@
     public ItemBinding<ErrorItem> itemBinding = ItemBinding.of(BR3.E, R.layout.iot_error_message_layout);
     public ObservableList<ErrorItem> errors = new ObservableArrayList<>();
     public SingleLiveEvent<Boolean> uploadSuccess = new SingleLiveEvent<>();
+    /**
+     * True from the start of getErrors until its result or failure arrives.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last finished load left errors without rows, so the dialog can show an empty
+     * state instead of a blank list. Stays false until the first load finishes.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True from the start of uploadErro until its result or failure arrives, so the dialog can
+     * keep the user from sending the same ids twice.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
 
     /**
      * The ids string goes to uploadError unchanged, so any joining or formatting of several ids is
      * done by the caller; the response body is ignored and only arrival of a result counts as
-     * success.
+     * success. uploading is raised before the request and lowered again when its result or
+     * failure arrives.
      */
     public void uploadErro(String ids) {
+        uploading.set(true);
         RetrofitClient.getInstance()
                 .create(ApiService2.class)
                 .uploadError(ids)
@@ -54,11 +73,15 @@
                     public void onResult(Object result) {
                         // setValue is LiveData's main-thread setter, and a SingleLiveEvent
                         // delivers each value once, so the dialog reacts to one upload only once.
+                        // uploading drops first, so an observer of uploadSuccess already sees
+                        // the request as finished.
+                        uploading.set(false);
                         uploadSuccess.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading.set(false);
                         super.onError(e);
                     }
                 });
@@ -66,9 +89,11 @@
 
     /**
      * Replaces the row list with the server's current error messages; there is no loading dialog
-     * and no completion event, so the view sees the result only through changes to errors.
+     * and no completion event, so the view follows the request through loading, which is true
+     * while it runs, and sees the result through changes to errors and empty.
      */
     public void getErrors() {
+        loading.set(true);
         RetrofitClient.getInstance()
                 .create(ApiService2.class)
                 .getErrors()
@@ -90,10 +115,17 @@
                                            errors.add(errorItem);
                                        }
                                    }
+                                   // empty follows the rows actually shown, so a null or empty
+                                   // response after an earlier load still reports false while
+                                   // those older rows remain.
+                                   empty.set(errors.isEmpty());
+                                   loading.set(false);
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   // A failed load keeps the rows and empty as they were.
+                                   loading.set(false);
                                    super.onError(e);
                                }
                            }
